The playback service tests check that pausing and resuming changes the player's state, but apart from the audiobook case they never look at where in the song that happens. A service that started the song over on every resume, or let it run on while paused, would pass. The tests should pin down that a paused song holds its place and continues from there, whether the pause came from the app, the sleep timer or a media button. They should also show that an ordinary song, unlike an audiobook, starts over when stepped back to. No existing check may be lost.

The play, pause and resume test is the natural place to see the gap. It pauses Bravo straight after playback starts, checks that the player is PAUSED and that PlayerState.isPaused is set, then plays again and calls assertPlaying("Bravo"). No time passes on the looper clock between starting and pausing, so the song is still at its very beginning when it is held. Even a position check added there would have nothing to distinguish.

That matters because a resume has two plausible ways to go wrong that leave every currently checked value correct. The service could load the file again and start it from zero, or it could start the existing player after seeking to the beginning. In both cases the title, the data source, the STARTED state and the cleared pause flag all match. A listener would notice at once; the test would not.

Take Bravo paused two seconds in, against a service that restarts on resume. Under the present assertions the outcome is a pass: Bravo is current, its path is loaded, the player is started. With a position expectation of 2000 ms the same service yields 0 and the test fails. A correct service gives 2000 both while paused and right after the resume, because delivering intents only idles the looper and does not move its clock.

The sleep timer and media button tests share the weakness in a slightly different form. Both check the flag and the PAUSED state without confirming which song is held, and neither goes on to play again. Only the audiobook test compares a position after coming back, and there the subject is the value stored on the song rather than a plain resume.

I want the checks to read the same in every test, so I give the file a paused counterpart to assertPlaying. Both need the same first half, that the named song is current and that its path is what the player has loaded. I move that half into a shared assertLoaded and let the two state checks sit on top of it. assertPlaying keeps all four of its assertions in the same order, so every test that already calls it checks exactly what it did before.

On top of those come two variants that also take a position in milliseconds. The alternative is to repeat a getCurrentPositionRaw comparison after each call, the way the audiobook test does now. With this many places needing it, the pair would be easy to half-forget, and a named assertion makes the intent plain. I don't add a position argument to assertPlaying itself, since several callers have no exact position to state.

For exact values I rely on the looper clock. The audiobook test already expects precisely 10_000 after advancing ten seconds, so whole seconds of advance come out as whole thousands in the player's position. That makes equality reasonable here and avoids tolerance windows, which would blur the difference between a resume and a near miss.

Checking the position right after pausing is not quite enough, because a song that wrongly runs on would only show it later. So I add a case that lets ten seconds pass while Bravo is paused at two. Bravo is five seconds long, so a song that ran on would be over well within that time. The expectation is still 2000 ms and PAUSED. After the resume, two more seconds must give 4000 ms on Bravo, and another two must bring Charlie. That last step also ties the remaining time to the end of the song: a restarted Bravo would be only four seconds in and still playing.

The sleep timer needs more care. The pause comes from a countdown, and the exact millisecond at which it fires probably depends on how the service ticks. Demanding exactly 60_000 would pin an implementation detail. Instead I read the position once the song is held, require it to be beyond 30_000, since Charlie was still playing at the thirty second check, and then require that playing again continues from that very number. The check that the stored end is reset to 0 stays as it is.

For the media button I let Alpha play one second before the first press, so the pause should hold it at 1000 ms. Then I let two seconds go by and press again, expecting Alpha to play on from the same 1000 ms. The down and up pair is kept for both presses, so the original point, that one press toggles once, is now tested in both directions. If both events toggled, the first assertion would already find the song playing.

A second press raises a question about the events themselves. The helper builds them with the two-argument KeyEvent constructor, which leaves the event time at zero, so two presses seconds apart would look simultaneous. Many receivers read two quick presses as a different command, and whether this one does still has to be checked. I give each event the current uptime, which follows the same looper clock, so the presses are truly two seconds apart. The key code and the action stay the same, and the import of SystemClock is all it costs.

The audiobook test gets a check of the held position before the stored one is compared, so a failure shows whether the player or the saved value is off. Its two closing assertions become the one that covers both, with the same 10_000. I keep the getLastPosition comparison untouched, because it is the only place that proves the position is written to the song.

That test also suggests its opposite. It sets songType to 9 precisely because the position is kept per song there, yet nothing says what happens otherwise. I add the same sequence for type 7, which setUp already uses: ten seconds into Charlie, pause, next, previous. The song must be held at 10_000 and then play from 0. If the service remembered positions for every type, the audiobook test alone would pass happily. This expectation follows from the comment about type 9, and probably matches the service, but it is the one I would look at first if a new case fails.

I leave the seek test and the end-of-queue test alone. Seeking while paused is a neighbouring question, but what the seek messages do to a paused player is not settled by anything here, and guessing would pin an accident. After the last song the player has run to its end rather than been paused midway, so its state is probably not PAUSED and the new helper would be the wrong tool. Everything I touch therefore serves one statement: a pause keeps the place, and only an audiobook keeps it across a change of song.

@@ -18,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -116,14 +117,36 @@
         deliver();
     }
 
-    private void assertPlaying(String title) {
+    private void assertLoaded(String title) {
         assertEquals(title, PlayerState.queue.get(PlayerState.currentIndex).getTitle());
         // The player's data source is compared with the current song's path, so loading the wrong
         // file fails even when the title matches.
         assertEquals(DataSource.toDataSource(PlayerState.queue.get(PlayerState.currentIndex).getPath()),
                 player.getDataSource());
+    }
+
+    private void assertPlaying(String title) {
+        assertLoaded(title);
         assertEquals(State.STARTED, player.getState());
         assertFalse(PlayerState.isPaused);
+    }
+
+    /** The song is playing and has reached exactly this position. */
+    private void assertPlayingAt(String title, int millis) {
+        assertPlaying(title);
+        assertEquals(millis, player.getCurrentPositionRaw());
+    }
+
+    private void assertPaused(String title) {
+        assertLoaded(title);
+        assertEquals(State.PAUSED, player.getState());
+        assertTrue(PlayerState.isPaused);
+    }
+
+    /** The song is paused and held at exactly this position. */
+    private void assertPausedAt(String title, int millis) {
+        assertPaused(title);
+        assertEquals(millis, player.getCurrentPositionRaw());
     }
 
     private void advance(int seconds) {
@@ -145,14 +168,34 @@
         assertEquals("Bravo", shadowOf(service.get()).getLastForegroundNotification().extras
                 .getString(Notification.EXTRA_TITLE));
 
+        // Two seconds in, so a resume that started the song over would show in the position.
+        advance(2);
         PlaybackController.pause(app);
         deliver();
-        assertEquals(State.PAUSED, player.getState());
-        assertTrue(PlayerState.isPaused);
+        assertPausedAt("Bravo", 2_000);
 
         PlaybackController.play(app);
         deliver();
-        assertPlaying("Bravo");
+        assertPlayingAt("Bravo", 2_000);
+    }
+
+    @Test
+    public void pausedSongKeepsItsRemainingTime() {
+        // Bravo runs 5 s and is paused after 2 s. The 10 s pause uses up none of the 3 s left, so
+        // after the resume it is still playing 2 s later and over 4 s later.
+        playAt(1);
+        advance(2);
+        PlaybackController.pause(app);
+        deliver();
+        advance(10);
+        assertPausedAt("Bravo", 2_000);
+
+        PlaybackController.play(app);
+        deliver();
+        advance(2);
+        assertPlayingAt("Bravo", 4_000);
+        advance(2);
+        assertPlaying("Charlie");
     }
 
     @Test
@@ -276,9 +319,16 @@
         advance(30);
         assertPlaying("Charlie");
         advance(31);
-        assertTrue(PlayerState.isPaused);
-        assertEquals(State.PAUSED, player.getState());
+        assertPaused("Charlie");
         assertEquals(0, PrefUtils.getPreferences(app).getLong("pref_sleep_timer_end", -1));
+
+        // The exact moment of the pause is the timer's own affair, so the position is read rather
+        // than fixed; playing again has to go on from there.
+        int stoppedAt = player.getCurrentPositionRaw();
+        assertTrue(stoppedAt > 30_000);
+        PlaybackController.play(app);
+        deliver();
+        assertPlayingAt("Charlie", stoppedAt);
     }
 
     @Test
@@ -290,12 +340,27 @@
         advance(10);
         PlaybackController.pause(app);
         deliver();
+        assertPausedAt("Charlie", 10_000);
         assertEquals(10_000, PlayerState.queue.get(2).getLastPosition());
         PlaybackController.next(app);
         PlaybackController.previous(app);
         deliver();
-        assertPlaying("Charlie");
-        assertEquals(10_000, player.getCurrentPositionRaw());
+        assertPlayingAt("Charlie", 10_000);
+    }
+
+    @Test
+    public void ordinarySongStartsOverWhenSteppedBackTo() {
+        // The same steps with song type 7 from setUp: the pause holds Charlie at 10 s, but the
+        // position is not kept across a change of song, so stepping back plays it from the start.
+        playAt(2);
+        advance(10);
+        PlaybackController.pause(app);
+        deliver();
+        assertPausedAt("Charlie", 10_000);
+        PlaybackController.next(app);
+        PlaybackController.previous(app);
+        deliver();
+        assertPlayingAt("Charlie", 0);
     }
 
     @Test
@@ -319,16 +384,26 @@
         // Playback is running, so a single toggle leaves it paused; if both the down and the up
         // event toggled, it would be playing again.
         playAt(0);
+        advance(1);
         pressPlayPause(KeyEvent.ACTION_DOWN);
         pressPlayPause(KeyEvent.ACTION_UP);
-        assertTrue(PlayerState.isPaused);
-        assertEquals(State.PAUSED, player.getState());
+        assertPausedAt("Alpha", 1_000);
+
+        // A second press, well apart from the first, plays on from the same place.
+        advance(2);
+        pressPlayPause(KeyEvent.ACTION_DOWN);
+        pressPlayPause(KeyEvent.ACTION_UP);
+        assertPlayingAt("Alpha", 1_000);
     }
 
     private void pressPlayPause(int action) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.setClass(app, MediaButtonIntentReceiver.class);
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // The event carries the looper clock's time, so presses apart in the test are apart in
+        // their events too.
+        long now = SystemClock.uptimeMillis();
+        intent.putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(now, now, action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
         // Sent as an ordered broadcast to the receiver class; the looper runs the receiver, then
         // deliver hands over any service intents it started.
         app.sendOrderedBroadcast(intent, null);
